The NativeLiveView component loads a page into its web view and then goes silent. JavaScript never learns how far the page has loaded or what its title is. A screen that embeds the view cannot show a progress bar or a spinner, and cannot put the page title in a header. It can only guess when the content is ready.

The component should report loading progress and title changes back to JavaScript, as onLoadProgress and onTitleChange props. Each report should include the current page address. Existing uses that pass only url must keep working as they do today.

Today createViewInstance inflates the layout, looks up the AgentWebView, configures its WebSettings and returns the layout. The url prop calls loadUrl on the web view inside whichever view it receives. No callback of any kind is installed on the web view. Nothing flows back from native to JavaScript: the manager neither exports event types nor dispatches events. For a component whose whole job is showing a remote page, that is a real gap. The React side cannot react to the page at all.

Two sources of loading information are available on a WebView: a WebViewClient and a WebChromeClient. I use a WebChromeClient. Its onProgressChanged and onReceivedTitle give exactly the progress and title that screens need. The decisive point is that installing a chrome client does not change navigation. Replacing the WebViewClient does change it: once a client is set, links that used to be handed to the system would stay inside the view. That is a visible change nobody asked for. The base WebChromeClient methods behave as if no chrome client were set, and I call super in both overrides. So alerts, geolocation prompts and the rest keep their current behaviour.

The manager stores mContext, layout and video_webView in fields. Those fields are overwritten each time React Native creates another instance. If the callbacks read the fields, a second NativeLiveView on screen would steal the first one's events. The anonymous client therefore captures final locals, the ThemedReactContext passed in and the inflated root view, before the return statement. Each instance then reports against its own view. I leave the fields alone because the rest of the file still assigns them.

Events are addressed by the React tag. React Native sets that tag as the id of the view returned from createViewInstance, so the root layout is the target, not the inner web view. The dispatch helper reads reactView.getId() at the moment of the event, not at creation time. By the time a page loads, the view is mounted. If a callback fires before the tag is assigned, the id is still View.NO_ID and the event is dropped, because there is no listener to receive it. Dispatch goes through the RCTEventEmitter module obtained from the context with getJSModule, the standard route for direct events from a SimpleViewManager.

For the prop names to work, the manager must override getExportedCustomDirectEventTypeConstants. The native names topLoadProgress and topTitleChange are mapped to the registration names onLoadProgress and onTitleChange. I keep the native names in two private constants, so the dispatch calls and the exported map cannot drift apart. The map is built with MapBuilder.of and explicit String and Object type arguments. That satisfies the override's return type whether the base class declares it annotated or not.

The payloads stay small and flat. Progress events carry an int progress from 0 to 100 and a url string. Title events carry title and url. The url comes from webView.getUrl() at the time of the callback, so after a redirect it is the address being shown, not the one passed to the prop. It can be null very early in a load, and putString accepts null. Consumers should expect that.

Here is an example. The prop url is set to a stream page and the engine reports progress 45, then 100, then a title "Live". Today none of that reaches JavaScript, and onLoadProgress on the component is ignored. After the change, the handler receives nativeEvent values {progress: 45, url: the page address} and then {progress: 100, url: the page address}. onTitleChange receives {title: "Live", url: the page address}. A blank url prop still loads nothing and emits nothing, because setUrl is untouched. A page that reaches 100 more than once, for example after in-page navigation, simply reports it again. Callers should treat 100 as "finished for now", not as a one-time signal.

Other parts of the file need updating too. New imports are needed for WebChromeClient, WebView, Arguments, WritableMap, MapBuilder, RCTEventEmitter and Map. The header comment describes the component, so it gains a sentence about the two events. Nothing changes for CustomMethodPackage, which still constructs the manager with no arguments. getName still returns NativeLiveView, so existing JavaScript that only passes url is unaffected.

A test should do the following. Create two instances with distinct ids and drive onProgressChanged on the second web view's chrome client. It should check that exactly one topLoadProgress event is received, with the second instance's id and the right progress value. It should also check that a callback on a view whose id is still NO_ID dispatches nothing. Finally, it should assert that the exported constants map both native names to the expected registration names.

@@ -2,7 +2,9 @@
  * Exposes a web page to React Native as the native component NativeLiveView. createViewInstance
  * inflates a layout holding an AgentWebView and sets its WebSettings for JavaScript, zoom, wide
  * viewport, DOM and database storage, file access and autoplay. The url prop then loads the
- * address into the web view of the instance it is applied to.
+ * address into the web view of the instance it is applied to. Loading progress and title
+ * changes are reported back to JavaScript through the onLoadProgress and onTitleChange props,
+ * each carrying the page address the web view currently shows.
  */
 package com.norvinor.zqty.view.rn;
 
@@ -10,19 +12,30 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.norvinor.zqty.R;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebView;
 
+import java.util.Map;
+
 public class WebviewManager extends SimpleViewManager<View> {
+    private static final String EVENT_LOAD_PROGRESS = "topLoadProgress";
+    private static final String EVENT_TITLE_CHANGE = "topTitleChange";
+
     private Context mContext;
 
     private LinearLayout layout;
@@ -56,6 +69,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // The callbacks keep their own context and root view, since the fields above are
+        // overwritten whenever another instance is created.
+        final View reactView = layout;
+        final ThemedReactContext reactContext = context;
+        video_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                WritableMap event = Arguments.createMap();
+                event.putInt("progress", newProgress);
+                event.putString("url", webView.getUrl());
+                dispatchEvent(reactContext, reactView, EVENT_LOAD_PROGRESS, event);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                WritableMap event = Arguments.createMap();
+                event.putString("title", title);
+                event.putString("url", webView.getUrl());
+                dispatchEvent(reactContext, reactView, EVENT_TITLE_CHANGE, event);
+            }
+        });
         return layout;
     }
 
@@ -67,6 +103,21 @@
         }
     }
 
+    private static void dispatchEvent(ThemedReactContext reactContext, View reactView, String eventName, WritableMap event) {
+        // The root view gets its React tag when mounted; before that there is no listener.
+        if (reactView.getId() == View.NO_ID) {
+            return;
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(reactView.getId(), eventName, event);
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_LOAD_PROGRESS, MapBuilder.of("registrationName", "onLoadProgress"),
+                EVENT_TITLE_CHANGE, MapBuilder.of("registrationName", "onTitleChange"));
+    }
+
     @NonNull
     @Override
     public String getName() {
